The effects strip reports a filter whenever the selected tile is bound, not only when the user chooses an effect. Scrolling the selected tile out of view and back builds a new filter and calls the listener again, and every tap rebinds the whole list. A tap that arrives while the tile has no adapter position clears the selection, so no tile shows the tick.

The listener should fire once for the initial selection and once per tap. Only the affected tiles should redraw, and taps without a position should be ignored.

Today the adapter does its selection work in `onBindViewHolder`. A tap only stores `holder.getAdapterPosition()` in `mPos` and calls `notifyDataSetChanged()`. The bind of whichever row equals `mPos` then builds a `GPUImageFilter` and calls `mEffectClickListener.onEffectClicked(mFilter)`. The existing comment admits the cost: filter creation and the listener call repeat every time the selected tile is rebound. RecyclerView rebinds rows for many reasons that have nothing to do with the user's choice. A row that scrolls off and back is bound again, and a full data-set change rebinds every visible row.

The listener is the adapter's only output. In the effect screen the callback receives the filter and probably applies it to the image. Each extra report therefore probably means a fresh filter object and a fresh render, even though the user picked nothing. The spiral screen passes an empty callback, so it is unaffected either way. The effect screen is where the repeated reports matter.

Take Aimei selected at position 1 and a tap on Danlan at position 3. Under the present lines, `mPos` becomes 3 and `notifyDataSetChanged()` rebinds every visible row. When row 3 is bound it builds the filter for `mArrFilters[2]`, `ACV_DANLAN`, and reports it. If the user then scrolls row 3 away and back, its bind runs the same branch again. The adapter builds a second `ACV_DANLAN` filter and calls the listener a second time, although nothing was tapped. After the change, the tap reports `ACV_DANLAN` once. Only rows 1 and 3 are notified, so row 1 gets its Aimei icon back and row 3 gets the tick. Scrolling row 3 back only redraws the tick.

The second example is a tap whose holder has no adapter position at that moment. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present click handler stores -1 in `mPos` and rebinds everything. No row position equals -1, so no tile shows the tick and nothing is reported. The user ends up with no visible selection while the last filter is still applied. The new handler returns early on `NO_POSITION`, so the previous selection and its tick stay put.

The bind also indexes the filter table with `holder.getAdapterPosition() - 1` instead of the `position` argument it was given. These normally agree during a bind. If they ever differed, or the call returned -1, `mArrFilters[-2]` would throw. The selection logic no longer lives in the bind, so the filter is built from `mPos`. That is the value that was just checked against `position`, or that a validated tap has just set.

The fix is to separate drawing from choosing. The bind sets the icon and the name, and swaps in `R.drawable.tickhighlight2` when `mPos == position` and the position is not 0. A small private `onTileClicked` handles a tap. It ignores `NO_POSITION`, records the new position, notifies the old and the new row when they differ, and reports the selection. The filter building moves into a private `reportSelection`. It keeps the two existing branches: the identity shader pair for position 0, and `GPUImageFilterTools.createFilterForType(mContext, mArrFilters[mPos - 1])` otherwise. It stores the result in `mFilter` and calls the listener.

One behaviour has to survive. `mPos` starts at 1, and today the first layout builds and reports Aimei without any tap. Callers may rely on that, for example to show a filtered preview right away. I cannot just move reporting into the click handler. I keep a `mSelectionReported` flag that starts false. The bind of the selected row calls `reportSelection()` only while the flag is false, and `reportSelection()` sets it. The initial report therefore still happens on the first bind of tile 1, at the same point in the layout as today, and never again from a bind.

I considered reporting the initial selection from the constructor or when the adapter is attached. That would fire before any row is laid out and change the timing the effect screen sees today. Keeping the first report inside the first bind of the selected row is the smallest departure. I set the flag before calling the listener, so a listener that triggers a rebind cannot cause a second report.

Re-tapping the already selected tile reports again today, because the tap rebinds the row and its bind reports. I keep that: a tap is a real choice, and a user may tap to reapply the effect. What changes is that a re-tap no longer rebinds anything, since neither row's look changes. Taps on a different tile notify only `previous` and `position`. The full `notifyDataSetChanged()` was only needed because the bind did the reporting, and it rebound every visible tile for one tick move.

The click listener moves from the bind into the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time and passes it to `onTileClicked`. This belongs to the same separation. Setting the listener in every bind captured the holder anew on each rebind, and the position read at tap time is what matters anyway. `ViewHolder` is an inner class, so it can call the adapter's private method. The file already uses a lambda for the click listener, so the style stays the same. `RecyclerView` is already imported for `NO_POSITION`.

Several comments become false and need mending. The file header says the bind of the stored row builds the filter and notifies the listener. The `mPos` comment talks about the first layout. The `mFilter` comment says it is replaced on each bind of the selected tile. The comment about repeated filter creation in the bind goes away with the branch it described. The comment about the shifted index moves into `reportSelection` with `mPos` in place of the adapter position. The `mArrFilters` comment about the offset stays true.

Edge cases follow from the structure. Selecting None calls `reportSelection` with `mPos` 0, which builds the identity filter as before, and the None tile keeps its own icon. Selecting Zebra at position 24 uses `mArrFilters[23]`, `ACV_ZEEBRA`, as the moved comment states. If tile 1 were never bound, nothing would be reported initially, which is also true today.

A test with a stub listener should pin this down. Laying out the list reports exactly once, with an Aimei filter. Tapping Danlan reports exactly once more. Rebinding row 3, or scrolling it away and back, adds no further reports. A click with no adapter position keeps `mPos` and adds no report. Re-tapping the selected tile reports again without rebinding any row.

Both call sites pass a single listener lambda to the two-argument constructor. That signature does not change, so they compile as before. The effect screen still gets its initial filter on first layout and one filter per tap. It no longer gets reports from scrolling.

@@ -2,8 +2,9 @@
  * Lists colour-curve effects as icon-and-name tiles and turns the selected tile into a
  * GPUImageFilter that it hands to an EffectClickListener. Three parallel tables drive it: names
  * and icons are indexed by adapter position, while the filter types are offset by one because
- * position 0 is the pass-through "None" entry. A tap stores the position and rebinds the list, and
- * the bind of the stored row builds the filter and notifies the listener.
+ * position 0 is the pass-through "None" entry. A tap stores the position, rebinds only the old and
+ * new rows and builds and reports the filter for the new one once. Binding only draws tiles, apart
+ * from the one-time report of the initial selection on the first bind of that tile.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.adapters;
 
@@ -28,9 +29,14 @@
     private Context mContext;
     /**
      * Starts at 1, so the first effect after None is selected, built and reported on the first
-     * layout without any tap.
+     * bind of that tile without any tap.
      */
     private int mPos = 1;
+    /**
+     * Set once the current selection has been reported, so later binds of the selected tile, for
+     * example when it scrolls back into view, do not build and report the filter again.
+     */
+    private boolean mSelectionReported = false;
 
     /**
      * Must match mArrFilterIcons in length and order, because that array sets the item count; both
@@ -64,7 +70,7 @@
 
     /**
      * Most recently built filter. It starts as the identity vertex and fragment shader pair, which
-     * leaves pixels unchanged, and is replaced on each bind of the selected tile.
+     * leaves pixels unchanged, and is replaced each time a selection is reported.
      */
     private GPUImageFilter mFilter;
     private EffectClickListener mEffectClickListener;
@@ -91,32 +97,55 @@
         holder.mItemImg.setImageResource(mArrFilterIcons[position]);
         holder.mTextRvEffects.setText(mArrEffectsNames[position]);
 
-
-        holder.mItemImg.setOnClickListener(view -> {
-            mPos = holder.getAdapterPosition();
-            // A full rebind moves the tick from the old tile to the new one and runs the selection
-            // branch for the new row.
-            notifyDataSetChanged();
-        });
-
-        // Filter creation and the listener call sit in the bind, so they repeat each time the
-        // selected tile is rebound, for example when it scrolls back into view.
         if (mPos == position) {
             if (position != 0) {
                 // None keeps its own icon when selected; every other tile shows the tick instead.
                 holder.mItemImg.setImageResource(R.drawable.tickhighlight2);
             }
 
-            if (holder.getAdapterPosition() == 0) {
-                // initializing new GPUImageFIlter
-                mFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
-            } else {
-                // The position is shifted by one: tile 1 (Aimei) uses mArrFilters[0], ACV_AIMEI,
-                // and tile 24 (Zebra) uses mArrFilters[23], ACV_ZEEBRA.
-                mFilter = GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
+            // Only the first bind of the initial selection reports it; later binds of the selected
+            // tile, such as scrolling it back into view, only redraw the tick.
+            if (!mSelectionReported) {
+                reportSelection();
             }
-            mEffectClickListener.onEffectClicked(mFilter);
         }
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. Taps that arrive while the holder
+     * has no position, such as during a pending update, are ignored instead of clearing the
+     * selection.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mPos;
+        mPos = position;
+        if (previous != position) {
+            // Only the old and new rows change: the old one gets its own icon back, the new one
+            // shows the tick.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Builds the filter for mPos, keeps it in mFilter and hands it to the listener.
+     */
+    private void reportSelection() {
+        if (mPos == 0) {
+            // initializing new GPUImageFIlter
+            mFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
+        } else {
+            // The position is shifted by one: tile 1 (Aimei) uses mArrFilters[0], ACV_AIMEI,
+            // and tile 24 (Zebra) uses mArrFilters[23], ACV_ZEEBRA.
+            mFilter = GPUImageFilterTools.createFilterForType(mContext, mArrFilters[mPos - 1]);
+        }
+        // Set before the call so a listener that triggers a rebind cannot cause a second report.
+        mSelectionReported = true;
+        mEffectClickListener.onEffectClicked(mFilter);
     }
 
     @Override
@@ -133,6 +162,9 @@
             super(view);
             mItemImg = view.findViewById(R.id.itemeffect);
             mTextRvEffects = view.findViewById(R.id.teffect);
+            // Set once per holder; the position is read at tap time, so a recycled holder reports
+            // the tile it currently shows.
+            mItemImg.setOnClickListener(v -> onTileClicked(getAdapterPosition()));
         }
     }
 }
